DM pedestal upkeep is charged at the end of each interval, so every run gets one interval for free. A pedestal started with exactly one payment of stored EMC runs a full interval, pays, runs a second interval, and only then stops for lack of EMC. Stopping a pedestal and starting it again also throws away the part of the interval already counted, and a cooldown saved under a longer interval can delay billing past the current one.

Upkeep should be paid in advance, one interval at a time. Paid time that is not used should survive a stop and count towards the next run. The start check should accept a pedestal that still has paid time left, even with little EMC stored.

Today the active branch of handleServerTick treats the stored cooldown as "ticks until the next charge". A zero cooldown is reset to the interval, one tick is counted down, and trySpendInternalEmc runs only when the cooldown reaches zero. With an interval of 20 and a cost of 100, a pedestal started with exactly 100 stored EMC goes like this. Its first active tick moves the cooldown 0 to 20 to 19. On the 20th active tick the cooldown reaches 0, the 100 is paid, and the cooldown is set back to 20. On the 40th tick the next charge fails and shutdownOutOfEmc stops it. That is two intervals of work for one payment. Each run starts on credit, and the final interval before an out-of-EMC stop is never paid for.

This looks to me like a design gap rather than an off-by-one error. The start logic checks canStart, which asks that stored EMC cover one payment. That check only makes sense if the payment it guards is taken at the start. The fix is to make upkeep prepaid. The stored cooldown keeps its field but gets a new meaning: the number of ticks already paid for. An active pedestal with paid ticks left uses one up. An active pedestal with none left buys a full interval on that tick, or stops with the out-of-EMC flag if it cannot. Under the new lines the same example pays 100 on active tick 1, which leaves 19 paid ticks. Ticks 2 to 20 use them up, and tick 21 finds 0 stored EMC and shuts down with the flag. The cycle for a full store is payment on ticks 1, 21, 41 and so on, so exactly one payment per interval. With an interval of 1, every active tick pays, and the cooldown stays at 0 after each payment.

I considered keeping the charge at the end of the interval and adding a check at start. But canStart already performs that check without taking anything, and nothing debits at start. Paying in advance answers the question "has this interval been paid for" directly in the stored number. It needs no new per-pedestal state, which matters because the storage accessor interface lives elsewhere and I do not want to touch what is saved.

Once paid time is real, the inactive branch is wrong in a new way. It zeroes the cooldown "so that the next activation begins a fresh interval". Under prepaid billing that throws away ticks the player bought. A player who stops the pedestal after 8 ticks and starts it again would pay twice for the remaining 12. So the inactive branch now keeps the paid time and only clamps it. The same applies to shutdownWithoutOutOfEmcFlag, which stops an active pedestal that lost its pedestal item. That is not a billing failure, so the paid remainder is kept for the next run instead of being zeroed. shutdownOutOfEmc still zeroes the cooldown and sets the flag; there, the paid time is already zero by construction.

The clamp is a small private helper that reads the stored cooldown and bounds it to between 0 and the current getOperatingIntervalTicks. A negative stored value counts as no paid time. A value above the current interval, for example one saved under an interval of 1200 after the config drops to 20, cannot buy more than one interval. The old code never bounded the cooldown from above in the active branch. A large leftover value there simply ran down before the next charge, so this also closes that stretch. The active branch reads through the same helper, so it never counts down from an out-of-range number.

The disabled-upkeep branch currently holds the cooldown at one full interval. Under the new meaning that would say "one interval is already paid". Turning upkeep back on would then hand every active pedestal a free interval. That branch now holds the cooldown at 0. After upkeep is re-enabled, an active pedestal pays on its next tick, and an inactive one starts with nothing prepaid.

canStart has to follow, because a pedestal with paid ticks left should be allowed to run them off even with less than one payment stored. It becomes true when upkeep is disabled, or paid time remains, or stored EMC covers a payment. hasEnoughInternalEmcToStart keeps its narrow EMC-only meaning, since it is public and named for exactly that. markStartDeniedIfOutOfEmc must agree with canStart, so it only flags and zeroes when there is also no paid time left. Otherwise the start logic could be told "yes, start" while the same pedestal gets flagged out of EMC.

The inactive branch clears an old out-of-EMC flag when the pedestal could start again. It now uses canStart instead of hasEnoughInternalEmcToStart. Cost is known to be positive at that point, so the only difference is that paid time also counts. In practice a flagged pedestal has zero paid time, because the out-of-EMC shutdown zeroes it and markStartDenied only fires with none left. Behaviour there is effectively unchanged, but the two checks can no longer disagree.

I also add a public query for the paid ticks remaining. It returns 0 when upkeep is disabled or the pedestal does not carry the storage mixin. canStart uses it, and a menu could use it later to show how long a pedestal runs before its next charge. I am not wiring it into the menu here. The menu probably reads the cost, the interval and the out-of-EMC flag through this class, and all three keep their values and meaning.

The sync rules stay as they are. Cooldown changes alone never send a block update, including the clamp and the per-tick countdown. A successful payment still clears the flag and syncs so clients see the lower stored EMC, and both shutdowns still sync. The only changes to sync timing come from the billing change itself. The first payment now happens on the first active tick, so clients see the EMC drop at start rather than an interval later.

There is a one-time transition for saved worlds, because the stored cooldown number is reused. An active pedestal saved mid-interval under the old rules had a cooldown of N ticks until payment. It is now read as N paid ticks, so it runs those ticks and then pays for the next interval. That costs at most one interval of upkeep once and changes nothing in the saved format. Inactive pedestals were always saved with a cooldown of 0 under the old rules while upkeep was enabled, so they start fresh. A world saved while upkeep was disabled holds the interval as its cooldown. If upkeep is re-enabled before load, an active pedestal gets one last free interval before the disabled branch would have zeroed it. I accept that.

The comments need care because several are now false. The handleServerTick summary gains the prepaid rule. The disabled and inactive branch comments describe keeping or dropping paid time instead of holding or zeroing the cooldown. The payment comment's worked example moves from "due on the 20th active tick" to "ticks 1, 21, 41". The canStart and markStartDenied docs name the paid-time case. shutdownWithoutOutOfEmcFlag can no longer be described as identical to shutdownOutOfEmc apart from the flag, since it now keeps paid time.

Tests should pin down the following. With interval 20, cost 100 and 100 stored, the pedestal pays on tick 1 and stops with the flag on tick 21, with 0 stored. With 250 stored, it pays on ticks 1 and 21 and stops on tick 41 with 50 left. Stopping after 8 active ticks and restarting uses the remaining 12 paid ticks before charging, and canStart is true for it even with 0 stored. A pedestal whose item goes missing keeps its paid ticks, while an out-of-EMC shutdown leaves 0. A stored cooldown of 1200 with a 20-tick interval yields at most 20 paid ticks. With cost set to 0, the cooldown settles at 0 and re-enabling cost charges on the next active tick. A negative stored cooldown counts as nothing paid.

@@ -23,7 +23,9 @@
 
     /**
      * Server tick with three branches: upkeep disabled, pedestal inactive, pedestal active.
-     * Cooldown changes alone never send a block update.
+     * Upkeep is prepaid: the stored cooldown counts the ticks that are already paid for, and an
+     * active pedestal buys a full interval whenever it has none left. Cooldown changes alone
+     * never send a block update.
      */
     public static void handleServerTick(Level level, BlockPos pos, BlockState state, DMPedestalBlockEntity pedestal) {
         if (level.isClientSide || !(pedestal instanceof ProjectEDMPedestalInternalStorageAccess storage)) {
@@ -32,8 +34,9 @@
 
         long cost = getOperatingEmcCost();
 
-        // With upkeep disabled, any old out-of-EMC flag is cleared and the cooldown is held at one
-        // full interval.
+        // With upkeep disabled, any old out-of-EMC flag is cleared and no paid time is kept, so
+        // turning upkeep back on makes an active pedestal pay on its next tick instead of granting
+        // it a free interval.
         if (cost <= 0L) {
             boolean changed = false;
             if (storage.projecterebalanced$wasShutDownOutOfEmc()) {
@@ -41,9 +44,8 @@
                 changed = true;
             }
 
-            int interval = getOperatingIntervalTicks();
-            if (storage.projecterebalanced$getOperatingCooldownTicks() != interval) {
-                storage.projecterebalanced$setOperatingCooldownTicks(interval);
+            if (storage.projecterebalanced$getOperatingCooldownTicks() != 0) {
+                storage.projecterebalanced$setOperatingCooldownTicks(0);
             }
 
             if (changed) {
@@ -53,18 +55,18 @@
             return;
         }
 
-        // While inactive, the flag is cleared once the stored EMC covers a payment, and the
-        // cooldown is zeroed so that the next activation begins a fresh interval.
+        // While inactive, the flag is cleared once the pedestal could be started again, from
+        // stored EMC or from paid time left over from an earlier run. Unused paid time is kept,
+        // only clamped to one interval, so stopping and restarting never charges twice for the
+        // same ticks.
         if (!pedestal.getActive()) {
             boolean changed = false;
-            if (hasEnoughInternalEmcToStart(pedestal) && storage.projecterebalanced$wasShutDownOutOfEmc()) {
+            if (canStart(pedestal) && storage.projecterebalanced$wasShutDownOutOfEmc()) {
                 storage.projecterebalanced$setOutOfEmcShutdown(false);
                 changed = true;
             }
 
-            if (storage.projecterebalanced$getOperatingCooldownTicks() != 0) {
-                storage.projecterebalanced$setOperatingCooldownTicks(0);
-            }
+            clampPaidOperatingTicks(storage);
 
             if (changed) {
                 syncBlock(level, pos, state);
@@ -74,32 +76,27 @@
         }
 
         // An active pedestal without a valid pedestal item is stopped without the out-of-EMC flag,
-        // so the menu reports the item problem instead.
+        // so the menu reports the item problem instead. Its paid time is kept for the next run.
         if (!ProjectEDMPedestalStartupService.hasPedestalItem(pedestal)) {
             shutdownWithoutOutOfEmcFlag(pedestal, storage, level, pos, state);
             return;
         }
 
-        // A zero cooldown is reset to the interval, and then one tick is counted down. With an
-        // interval of 20, the first active tick goes 0 to 20 to 19, and the charge falls due on
-        // the 20th active tick.
-        int cooldown = storage.projecterebalanced$getOperatingCooldownTicks();
-        if (cooldown <= 0) {
-            cooldown = getOperatingIntervalTicks();
-        }
-
-        cooldown--;
-        storage.projecterebalanced$setOperatingCooldownTicks(cooldown);
-
-        if (cooldown > 0) {
-            return;
-        }
-
-        // Payment succeeded: clear the flag, restart the interval, and sync so clients see the
-        // lower stored EMC.
+        // Upkeep is paid in advance. While paid ticks are left, one is used up each active tick.
+        // When none are left, one full interval is bought on this tick, and a failed payment
+        // stops the pedestal with the flag. With an interval of 20, the first active tick pays
+        // and leaves 19 paid ticks, so payments fall due on active ticks 1, 21, 41 and so on.
+        int paidTicks = getPaidOperatingTicks(storage);
+        if (paidTicks > 0) {
+            storage.projecterebalanced$setOperatingCooldownTicks(paidTicks - 1);
+            return;
+        }
+
+        // Payment succeeded: clear the flag, start the newly paid interval with this tick already
+        // used, and sync so clients see the lower stored EMC.
         if (trySpendInternalEmc(pedestal, cost)) {
             storage.projecterebalanced$setOutOfEmcShutdown(false);
-            storage.projecterebalanced$setOperatingCooldownTicks(getOperatingIntervalTicks());
+            storage.projecterebalanced$setOperatingCooldownTicks(getOperatingIntervalTicks() - 1);
             syncBlock(level, pos, state);
             return;
         }
@@ -108,10 +105,13 @@
     }
 
     /**
-     * True when upkeep is disabled or the stored EMC covers at least one payment.
+     * True when upkeep is disabled, paid time from an earlier run is left, or the stored EMC
+     * covers at least one payment.
      */
     public static boolean canStart(DMPedestalBlockEntity pedestal) {
-        return getOperatingEmcCost() <= 0L || hasEnoughInternalEmcToStart(pedestal);
+        return getOperatingEmcCost() <= 0L
+                || getRemainingPaidTicks(pedestal) > 0
+                || hasEnoughInternalEmcToStart(pedestal);
     }
 
     public static boolean hasEnoughInternalEmcToStart(DMPedestalBlockEntity pedestal) {
@@ -120,8 +120,8 @@
     }
 
     /**
-     * Only acts when upkeep is enabled and unaffordable; it then flags the pedestal, zeroes the
-     * cooldown and syncs.
+     * Only acts when upkeep is enabled, no paid time is left and the stored EMC cannot cover a
+     * payment; it then flags the pedestal, zeroes the cooldown and syncs.
      */
     public static void markStartDeniedIfOutOfEmc(DMPedestalBlockEntity pedestal) {
         if (!(pedestal instanceof ProjectEDMPedestalInternalStorageAccess storage)) {
@@ -129,7 +129,9 @@
         }
 
         long cost = getOperatingEmcCost();
-        if (cost > 0L && ProjectEDMPedestalInternalEmcService.getInternalEmc(pedestal) < cost) {
+        if (cost > 0L
+                && getPaidOperatingTicks(storage) <= 0
+                && ProjectEDMPedestalInternalEmcService.getInternalEmc(pedestal) < cost) {
             storage.projecterebalanced$setOutOfEmcShutdown(true);
             storage.projecterebalanced$setOperatingCooldownTicks(0);
             syncBlock(pedestal);
@@ -156,6 +158,18 @@
     }
 
     /**
+     * Ticks of upkeep that are already paid for and not yet used, at most one interval. Always 0
+     * while upkeep is disabled or for pedestals without internal storage.
+     */
+    public static int getRemainingPaidTicks(DMPedestalBlockEntity pedestal) {
+        if (getOperatingEmcCost() <= 0L || !(pedestal instanceof ProjectEDMPedestalInternalStorageAccess storage)) {
+            return 0;
+        }
+
+        return getPaidOperatingTicks(storage);
+    }
+
+    /**
      * Negative configured costs become 0, which disables upkeep.
      */
     public static long getOperatingEmcCost() {
@@ -167,6 +181,25 @@
      */
     public static int getOperatingIntervalTicks() {
         return Math.max(1, ProjectEBalanceConfig.getDMPedestalOperatingIntervalTicks());
+    }
+
+    /**
+     * Reads the stored cooldown as paid ticks, clamped to 0 and to one current interval so that a
+     * value saved under a longer interval cannot stretch past it.
+     */
+    private static int getPaidOperatingTicks(ProjectEDMPedestalInternalStorageAccess storage) {
+        int stored = storage.projecterebalanced$getOperatingCooldownTicks();
+        return Math.max(0, Math.min(stored, getOperatingIntervalTicks()));
+    }
+
+    /**
+     * Writes the clamped paid ticks back only when they differ; never syncs.
+     */
+    private static void clampPaidOperatingTicks(ProjectEDMPedestalInternalStorageAccess storage) {
+        int paidTicks = getPaidOperatingTicks(storage);
+        if (storage.projecterebalanced$getOperatingCooldownTicks() != paidTicks) {
+            storage.projecterebalanced$setOperatingCooldownTicks(paidTicks);
+        }
     }
 
     /**
@@ -209,7 +242,9 @@
     }
 
     /**
-     * Same as shutdownOutOfEmc, except that the flag is cleared instead of set.
+     * Like shutdownOutOfEmc, except that the flag is cleared instead of set and the paid time left
+     * in the current interval is kept, clamped to one interval, so the next run uses it before
+     * paying again.
      */
     private static void shutdownWithoutOutOfEmcFlag(
             DMPedestalBlockEntity pedestal,
@@ -219,7 +254,7 @@
             BlockState state
     ) {
         storage.projecterebalanced$setOutOfEmcShutdown(false);
-        storage.projecterebalanced$setOperatingCooldownTicks(0);
+        clampPaidOperatingTicks(storage);
 
         if (pedestal.getActive()) {
             pedestal.setActive(level, pos, false);
